In multi mode the picker returns chosen photos in the order they were tapped, but the grid marks every chosen photo with the same plain coloured square. There is no way to see which photo comes first, or how the order shifts after a photo is unticked, before pressing Done. Callers that care about order, such as a post whose first picture is the cover, need that order to be visible. Each chosen cell should show its place in the selection, in a colour that stays readable on the theme's mark colour. Single mode should look as it does now.

Today the adapter's getView checks `selected.contains(photo.getPhotoPath())` and, on a match, puts a bare `View` in the top-right corner of the cell. Its background is `theme.getCheckSelectedColor()` and its side is `cellSize / 5`, e.g. 72 pixels in a 360-pixel cell. Every chosen cell gets the same square. Meanwhile `selected` is an `ArrayList<String>` that keeps the tap order, and its own comment says that is the order Done returns the photos in. So the order matters to what the caller receives, but the screen hides it.

The cause is that the mark only answers "is it chosen" and never "where is it in the list", even though the list position is one lookup away. I want each multi-mode mark to carry a number: the photo's index in `selected` plus one.

The simplest way is to make the mark a `TextView` instead of a plain `View`. `TextView` is already imported and already used for the title, the Done text and the camera cell, so this fits how the screen builds its views: in code, with no layouts. A `TextView` keeps the same background colour and the same `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT`, so placement and size do not change. I swap `contains` for `indexOf`, which gives both the membership test (`>= 0`) and the position in one pass. The membership result is the same as today.

I keep the number to multi mode. In single mode, `selected` can still hold entries from `config.getSelectedList()`, so marks can appear there. But a single tap returns at once and nothing is ever ordered, so a "1" or "3" would mean nothing. Single mode keeps the plain square by skipping the text setup when `mode` is not `GalleryFinal.MODE_MULTI`. An empty `TextView` with only a background looks like the old `View`.

The number needs a colour that reads on whatever colour the theme gives the mark. I only know the mark colour at runtime through `theme.getCheckSelectedColor()`, so I pick black or white from its brightness. I weight the channels 299/587/114 out of 1000 and switch at 128. A pure cyan mark, (0, 255, 255), gives (0 + 149685 + 29070) / 1000 = 178, so black text. A pure blue mark, (0, 0, 255), gives 29070 / 1000 = 29, so white text. `Color.red`, `Color.green` and `Color.blue` come from the `Color` class the file already imports. The theme is fixed for the adapter's lifetime, so I work the colour out once in the constructor and store it in a field. I also move the mark side into a field computed there, since it depends only on `cellSize`. That keeps getView from redoing the same arithmetic for every cell.

For the text size I use half the mark's side in raw pixels, via `setTextSize(TypedValue.COMPLEX_UNIT_PX, markSize / 2f)`, e.g. 36 pixels in a 72-pixel mark. Scaled pixels would not follow the mark, which is itself sized from the screen width in pixels, so the digits could overflow on some screens. Half the side leaves room for two digits, which covers larger `getMaxSize` values. I also turn off the font padding so the number sits centred in such a small square rather than low. That needs one new import, `android.util.TypedValue`. Since the mark now carries meaning, I give it a content description with the number, so screen readers announce it too.

Renumbering needs no new work. onCellClick already removes or adds the path in `selected`, then calls `updateDone()` and `adapter.notifyDataSetChanged()`. The grid therefore redraws every visible cell, and each one looks up its index again. Take `selected` as [a, b, c], all visible. Today the grid shows three identical squares. With the change, the marks read 1, 2 and 3. Unticking b gives [a, c], and after the redraw a shows 1 and c shows 2. Done returns a then c, which matches what the user sees.

One edge case is a starting selection from `config.getSelectedList()`, or one restored from saved state, that holds paths not in the grid, for example a deleted photo. Its index still counts, so the first visible chosen photo might read 2 with no 1 on screen. That is the honest answer: Done would still return the missing path first, and the count in `updateDone()` already counts it the same way. Hiding the gap would make the badges disagree with the returned list, so I leave it. Another edge case is the limit. When `selected.size()` equals `config.getMaxSize()`, taps on unchosen photos change nothing, so numbers never go past the maximum.

Nothing else has to move. The camera cell, the image loading through `getImageLoader().displayImage`, the Done text, what deliver returns and the failure texts all stay the same. The mark keeps its colour, corner and size. Callers still launch the screen the same way through `EXTRA_MODE`, and the Robolectric test that builds the activity still gets a `View` child in a chosen cell, since a `TextView` is one. I update the comment on `selected` to say the marks show this order, and I replace the old mark comment so it describes the numbered square.

A test should build the picker in multi mode with a starting selection of two paths that both appear in the grid. It should find the two marks and assert their texts are "1" and "2" in the starting order. It should then tap the first photo and assert that the remaining mark now reads "1". A second case should build single mode with a starting selection and assert that the mark has empty text. A third could set a dark check colour and assert that the mark's text colour is white.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,7 @@
     private final List<PhotoInfo> photos = new ArrayList<>();
     /**
      * Chosen photos as paths, in the order they were tapped, which is also the order Done returns
-     * them in.
+     * them in and the order the numbers on the grid's marks show in multi mode.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     /**
@@ -347,10 +348,22 @@
          * One third of the screen width, e.g. 360 pixels on a 1080-pixel-wide screen.
          */
         private final int cellSize;
+        /**
+         * Side of the square that marks a chosen photo, a fifth of the cell, e.g. 72 pixels in a
+         * 360-pixel cell.
+         */
+        private final int markSize;
+        /**
+         * Colour of the number on the mark, black on light mark colours and white on dark ones, so
+         * it stays readable whatever the theme.
+         */
+        private final int markTextColor;
 
         PhotoAdapter(ThemeConfig theme) {
             this.theme = theme;
             this.cellSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+            this.markSize = cellSize / 5;
+            this.markTextColor = contrastColor(theme.getCheckSelectedColor());
         }
 
         @Override
@@ -387,15 +400,33 @@
             cell.addView(image, new FrameLayout.LayoutParams(cellSize, cellSize));
             GalleryFinal.getCoreConfig().getImageLoader().displayImage(PhotoSelectActivity.this, photo.getPhotoPath(),
                     image, new ColorDrawable(Color.LTGRAY), cellSize, cellSize);
-            if (selected.contains(photo.getPhotoPath())) {
-                View mark = new View(PhotoSelectActivity.this);
+            int order = selected.indexOf(photo.getPhotoPath());
+            if (order >= 0) {
+                TextView mark = new TextView(PhotoSelectActivity.this);
                 mark.setBackgroundColor(theme.getCheckSelectedColor());
-                // A square in the top-right corner, a fifth of the cell, e.g. 72 pixels in a
-                // 360-pixel cell, marks a chosen photo.
-                int markSize = cellSize / 5;
+                // A square in the top-right corner marks a chosen photo. In multi mode it carries the
+                // photo's place in the selection, 1 for the first tap, which is also its place in the
+                // list Done returns; single mode keeps the plain square.
+                if (mode == GalleryFinal.MODE_MULTI) {
+                    mark.setText(String.valueOf(order + 1));
+                    mark.setTextColor(markTextColor);
+                    mark.setGravity(Gravity.CENTER);
+                    // Half the mark's side, e.g. 36 pixels in a 72-pixel mark, so two digits fit.
+                    mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, markSize / 2f);
+                    mark.setIncludeFontPadding(false);
+                    mark.setContentDescription("Chosen, number " + (order + 1));
+                }
                 cell.addView(mark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.RIGHT));
             }
             return cell;
         }
+
+        private int contrastColor(int background) {
+            // Perceived brightness from 0 to 255 with the usual 299/587/114 weights; e.g. pure cyan
+            // (0, 255, 255) gives (0 + 149685 + 29070) / 1000 = 178, so the number is black.
+            int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                    + Color.blue(background) * 114) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
+        }
     }
 }
